Tapping the remove button on a collected topic twice, before the server answers, sends two delete requests for the same entry. If both come back successful, the list is rebuilt from page one twice and can show the same topics twice. The remove button should stay disabled while that entry's delete is running, and further taps on it should be ignored. It should work again if the server refuses or the request fails.

Today removeCollect fires a deleteCollect request every time it is called, and the row's remove button calls it on every tap. Nothing marks an entry as being deleted. A zero code in onNext clears items, resets currentPage to 0, sets loading and calls loadPage. So two quick taps on the same row start two deletes. If the second one also answers with code 0, which depends on the server and probably happens for an id it has just removed, onNext runs twice. That gives two clears and two loadPage calls for page 1. Both page-1 responses then reach items.addAll, and the rebuilt list holds every first-page entry twice. A non-zero code also gives no feedback, and the button looks just as tappable as before.

I want to remember which ids have a delete in flight. I'll use an ArrayList<String> named pendingRemovals, because ArrayList is already imported and a handful of ids needs nothing faster. removeCollect returns at once if the id is already there. Otherwise it records the id and calls adapter.notifyDataSetChanged, so the row rebinds. onBindViewHolder then sets the remove button's enabled state from that list, so the user sees that the tap registered.

The id is taken out of the list in both onNext and onError. On a zero code the existing rebuild path already notifies, so the rebuilt rows bind with the entry gone. On a non-zero code or an error I notify again so the button comes back.

I could instead disable the button inside the click listener. But holders are recycled, and the listener is rebound on every bind, so the state would be lost or would stick to the wrong entry. Keeping the state in the activity and applying it in onBindViewHolder follows the adapter's existing pattern, where everything a row shows comes from the data at bind time. Reusing the loading flag would also be wrong. It means a page request is running, and setting it early would hold back scroll paging for an unrelated reason.

Edge cases. Deletes on different entries still run side by side, each with its own id in the list. The refusal and error paths must not leave an id behind, or that row's button would stay disabled for good. The removeCollect doc comment says a non-zero code does nothing visible, and that is no longer true, so it needs updating. The existing test still holds: one tap on the only row's remove button gives one request, a zero code, and a reload that leaves items empty. For example, with one entry "3", two taps today send two deletes. If both return code 0, the list is reloaded twice. With the change, the second tap returns early, only one delete goes out, and the list is rebuilt once. A new test should tap twice before the answer arrives and check that one delete reaches the server. It should also check that the button is disabled until then, and enabled again after a non-zero code.

@@ -83,11 +83,24 @@
     public int pageCount;
 
     /**
+     * Ids of collected entries whose delete request is still running. Their remove buttons are
+     * disabled, and another tap on the same entry sends no further request.
+     */
+    public ArrayList<String> pendingRemovals = new ArrayList<>();
+
+    /**
      * Asks the server to delete the collected entry with this id, and on a zero code rebuilds the
-     * list from page one. A non-zero code does nothing visible. A failed request only shows the
-     * error text in a toast and leaves the list as it was.
+     * list from page one. While the request runs the entry's remove button is disabled and repeat
+     * calls for the same id are ignored. A non-zero code only enables the button again. A failed
+     * request shows the error text in a toast, enables the button again and leaves the list as it
+     * was.
      */
     public final void removeCollect(String id){
+        if(pendingRemovals.contains(id)){
+            return;
+        }
+        pendingRemovals.add(id);
+        adapter.notifyDataSetChanged();
         new Retrofit.Builder()
                 .baseUrl(AppUtils.FORUM_BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -106,6 +119,11 @@
 
                     @Override
                     public void onNext(SimpleBean simpleBean) {
+                        pendingRemovals.remove(id);
+                        if(simpleBean.getCode()!=0){
+                            // Rebind so the entry's remove button is enabled again.
+                            adapter.notifyDataSetChanged();
+                        }
                         if(simpleBean.getCode()==0){
                             // Clearing and notifying before the reload empties the screen at once.
                             // Resetting currentPage to 0 makes loadPage ask for page 1, and
@@ -121,6 +139,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingRemovals.remove(id);
+                        adapter.notifyDataSetChanged();
                         Toast.makeText(MyTopicsCollectActivity.this, e.toString(), Toast.LENGTH_LONG).show();
                     }
 
@@ -173,6 +193,8 @@
             ForumCollectBean.DataBean.ItemsBean item = items.get(position);
             holder.titleView.setText(item.getPost().getTitle());
             holder.dateView.setText(item.getPost().getCreatedAt());
+            // An entry whose delete request is still running keeps its remove button disabled.
+            holder.removeButton.setEnabled(!pendingRemovals.contains(item.getId()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
